The collection history list of a presolicitud shows each status change with its day only. When a presolicitud goes through several changes on the same day, all those rows carry the same date, and nobody can tell at what time each one happened.

Let the user ask, from the history window itself, for the time of day next to the date, as in 03/05/2004 14:25. The window must open as it does today, with days only, and the user must be able to switch back. Rows whose timestamp carries no usable time should keep showing just the day.

The loss happens in obtenerFecha. For every row it takes three pieces out of getTsultmod(), at positions 0 to 4, 5 to 7 and 8 to 10, and writes them back as day, month and year with slashes. Whatever follows the tenth character is dropped. The comment there says the input starts with YYYY-MM-DD, which implies that something can come after it, and for a last-modification stamp that is probably the time of day.

Two rows show the effect. Take 2004-05-03-09.10.00.000000 and 2004-05-03-14.25.10.123456. Under the present lines both become 03/05/2004, so the user sees two changes with the same date and no way to place them within the day. With the time asked for, I want 03/05/2004 09:10 and 03/05/2004 14:25. With it not asked for, both must still read 03/05/2004.

The first choice is whether the time should always appear or be optional. Always showing it is less code, but it changes what every user of this window reads, including those who only care about the day. An option that starts switched off leaves the opening state alone. The detail window and the presolicitud list window both create this window, set the parent title and then pass the initial criteria; neither needs to change, and what they get on opening has the same dates.

The second choice is who switches it. A setter for the opening windows would leave the user without any control until those windows also change. The need belongs to the person reading the list, so the switch belongs on the screen. I go for a JCheckBox labelled "Mostrar hora", built on first use and with exceptions sent to handleException, in the way this class builds its other components.

The check box needs room. The search component has absolute bounds of 4, 93, 800, 330, so it runs from y 93 to y 423. I give the check box the strip at y 93 with a height of 22 and start the search at y 115 with a height of 308. Its bottom edge is still at 423, so nothing placed below it is disturbed. Laying the check box over the search instead would leave two overlapping siblings in a panel with absolute positions, and Swing may paint those in the wrong order.

Moving the search down would drag the inner list with it, because setCriteriosIniciales places that list at y 145 inside the search. In panel coordinates it is at 93 plus 145, which is 238. Setting the inner position to 123 gives 115 plus 123, again 238, so the list keeps its place and its height of 146. The margin under it inside the search also holds: 330 minus 291 is 39, and 308 minus 269 is 39. The space given up lies above the list, where setCriteriosIniciales hides the criteria panel, so it is probably empty. That still has to be confirmed by opening the window.

Switching must affect the rows already on screen. Those rows hold the formatted text and no longer hold the raw stamp, so the time cannot be recovered from them. I could keep the raw rows of each page and format them again, but then I would have to rebuild the state of a list that may be on a later page. Asking for the first page again is simpler and gives every row the same format. The cost is one more query per click and a return to the first page, which I accept because the user makes the switch deliberately and seldom.

The check box can exist before any criteria have been stored, since the panel is built first. In that state there is nothing to load, so the handler reloads only when getCriterios() gives something. The tick is not lost in that case, because the conversion reads the state of the check box each time rows are loaded, and the first load picks it up.

For the conversion I move the three date pieces into formatearFecha, which receives the stamp and whether the time is wanted. The positions and the slashes are the same as now. Keeping the call inside the try of obtenerFecha also matters: a stamp too short for a date, such as 2004-05, still fails in substring(8, 10) and reaches the same handling as before. I do not want to alter that as a side effect of a display option.

The time comes from positions 11 to 13 for the hour and 14 to 16 for the minutes. Those positions fit both 2004-05-03-14.25.10 and 2004-05-03 14:25:10, since only the separators differ and I do not read them. That matters because the current comment fixes only the first ten characters of the format, so I should not depend on a particular separator. The output always uses a colon.

A stamp can also come without a time. The value 2004-05-03 has ten characters, fewer than the sixteen needed, so extraerHora gives an empty text and the row reads 03/05/2004 even with the box ticked. The same happens when the characters at those positions are blanks or anything other than digits. Showing the day alone is better than inventing 00:00, which the user would take for a real midnight change. A stamp with exactly sixteen characters, 2004-05-03-14.25, does yield 14:25.

I stop at minutes. Seconds would separate two changes made within the same minute, but they make the text longer and are rarely what the reader is after. If this proves too coarse, extraerHora is the only place that would have to grow.

Two comments need attention. The one on obtenerFecha promises DD/MM/YYYY only, which is no longer the whole story. The one above the empty overrides says that the window only reacts to list requests and reset; now it also reacts to its own check box, so I narrow that sentence to the interface it talks about. Something outside also deserves a check: any code that takes the tsultmod of a listed row and expects exactly ten characters would be surprised by the longer text. It would already have to accept the slashed form, so I expect none, but it should be looked for.

A test should pin the conversion first: the two same-day stamps with the box unticked and ticked, a ten-character stamp, one of fifteen characters, one of exactly sixteen, and one with blanks where the time belongs. Then it should check the window: the box starts unticked, ticking it with criteria stored asks for the first page once, unticking brings back plain days, and ticking it without criteria sends no query. The layout is best checked by eye, confirming that the list sits where it did and that the box is fully readable between the header and the search.

@@ -26,6 +26,10 @@
 import gnp.re.servidor.Krelvlph;
 import gnp.re.servidor.Kretr0lpStub;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
@@ -68,6 +72,10 @@
 	private EstructuraKrerg0pp criterios =null;
 	private AqBusqueda aqBusquedaHistoriaCobranzaPresolicitud = null;
 	private AqDataControl aqDataControlHistoriaCobranzaPresolicitud = null;
+	/**
+	 * While it is ticked, the dates of the list also carry the time of day; it starts unticked.
+	 */
+	private JCheckBox jCheckBoxMostrarHora = null;
 	private JPanel jPanelVentanaCobranza = null;
 	private JPanel jPanelVentanaHistoriaCobranzaPresolicitud = null;
 	private REPanelPresolicitud repanelPresolicitud = null;
@@ -146,7 +154,9 @@
 				aqBusquedaHistoriaCobranzaPresolicitud
 					.setName("AqBusquedaHistoriaCobranzaPresolicitud");
 				aqBusquedaHistoriaCobranzaPresolicitud.setOpaque(false);
-				aqBusquedaHistoriaCobranzaPresolicitud.setBounds(4, 93, 800, 330);
+				// The strip from y = 93 to y = 115 belongs to the check box; the bottom edge of the
+				// search is at y = 423.
+				aqBusquedaHistoriaCobranzaPresolicitud.setBounds(4, 115, 800, 308);
 			} catch (Throwable exc)
 			{
 				handleException(exc);
@@ -218,6 +228,7 @@
 				jPanelVentanaHistoriaCobranzaPresolicitud.setName("JPanelVentanaHistoriaCobranzaPresolicitud");
 				jPanelVentanaHistoriaCobranzaPresolicitud.setLayout(null);
 				getJPanelVentanaHistoriaCobranzaPresolicitud().add(getREPanelPresolicitud(),getREPanelPresolicitud().getName());
+				getJPanelVentanaHistoriaCobranzaPresolicitud().add(getJCheckBoxMostrarHora(),getJCheckBoxMostrarHora().getName());
 				getJPanelVentanaHistoriaCobranzaPresolicitud().add(getAqBusquedaHistoriaCobranzaPresolicitud(),	getAqBusquedaHistoriaCobranzaPresolicitud().getName());
 				getJPanelVentanaHistoriaCobranzaPresolicitud().add(getBotonesGlobales());				
 				getBotonesGlobales().setModo('C');
@@ -227,6 +238,51 @@
 			}
 		}
 		return jPanelVentanaHistoriaCobranzaPresolicitud;
+	}
+
+	/**
+	 * Devuelve jCheckBoxMostrarHora.
+	 * 
+	 * @return JCheckBox
+	 */
+	private JCheckBox getJCheckBoxMostrarHora()
+	{
+		// Placed in the strip between the header panel and the search, so it overlaps neither.
+		if (jCheckBoxMostrarHora == null)
+		{
+			try
+			{
+				jCheckBoxMostrarHora = new JCheckBox();
+				jCheckBoxMostrarHora.setName("JCheckBoxMostrarHora");
+				jCheckBoxMostrarHora.setText("Mostrar hora");
+				jCheckBoxMostrarHora.setOpaque(false);
+				jCheckBoxMostrarHora.setSelected(false);
+				jCheckBoxMostrarHora.setBounds(4, 93, 200, 22);
+				jCheckBoxMostrarHora.addItemListener(new ItemListener() {
+					@Override
+					public void itemStateChanged(ItemEvent evento) {
+						mostrarHoraCambiado();
+					}
+				});
+			} catch (Throwable exc)
+			{
+				handleException(exc);
+			}
+		}
+		return jCheckBoxMostrarHora;
+	}
+
+	/**
+	 * Recarga la primera página para que todas las filas usen el formato de fecha elegido.
+	 */
+	private void mostrarHoraCambiado()
+	{
+		// The listed rows only keep the formatted date, so the time has to be requested again.
+		// Without criteria there is nothing to load yet; the first load will read the check box.
+		if (getCriterios() != null)
+		{
+			llamarServicioLista((short) 0, null);
+		}
 	}
 
 	/**
@@ -393,7 +449,55 @@
 	}
 
 	/**
-	 * Copia los estados recibidos dando formato DD/MM/YYYY a la fecha de última modificación.
+	 * Da formato DD/MM/YYYY a una marca de tiempo que empieza por YYYY-MM-DD. Si se pide la hora
+	 * y la marca la contiene, el resultado es DD/MM/YYYY HH:MM.
+	 */
+	private String formatearFecha(String marcaTiempo, boolean conHora) {
+		String aafecha = marcaTiempo.substring(0, 4);
+		String mmfecha = marcaTiempo.substring(5, 7);
+		String ddfecha = marcaTiempo.substring(8, 10);
+		String fecha = ddfecha +'/'+ mmfecha +'/'+ aafecha;
+		
+		if (conHora) {
+			String hora = extraerHora(marcaTiempo);
+			if (hora.length() > 0) {
+				fecha = fecha +' '+ hora;
+			}
+		}
+		return fecha;
+	}
+
+	/**
+	 * Devuelve la hora de la marca de tiempo como HH:MM, o un texto vacío si no la contiene.
+	 */
+	private String extraerHora(String marcaTiempo) {
+		// The hour is at positions 11-12 and the minutes at 14-15, whatever the separators are.
+		if (marcaTiempo.length() < 16) {
+			return "";
+		}
+		String hhhora = marcaTiempo.substring(11, 13);
+		String mmhora = marcaTiempo.substring(14, 16);
+		if (!esNumerico(hhhora) || !esNumerico(mmhora)) {
+			return "";
+		}
+		return hhhora +':'+ mmhora;
+	}
+
+	/**
+	 * Indica si todos los caracteres del texto son dígitos.
+	 */
+	private boolean esNumerico(String texto) {
+		for(int indice=0;indice<texto.length();indice++) {
+			if (!Character.isDigit(texto.charAt(indice))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Copia los estados recibidos dando formato DD/MM/YYYY a la fecha de última modificación,
+	 * seguida de la hora si la casilla "Mostrar hora" está marcada.
 	 */
 	private Krerg0ph[] obtenerFecha(Krerg0ph[] estados, short numeroOcurrencias) {
 		try {
@@ -415,12 +519,9 @@
 				estadoTransformado[indiceP].setTcorprpa(estados[indiceP].getTcorprpa());
 				estadoTransformado[indiceP].setTxcaesco(estados[indiceP].getTxcaesco());
 				
-				//El formato de entrada empieza por YYYY-MM-DD
-			    //El formato de salida es DD/MM/YYYY
-	            String aafecha = estados[indiceP].getTsultmod().substring(0, 4);
-	            String mmfecha = estados[indiceP].getTsultmod().substring(5, 7);
-	            String ddfecha = estados[indiceP].getTsultmod().substring(8, 10);
-	            estadoTransformado[indiceP].setTsultmod(ddfecha +'/'+ mmfecha +'/'+ aafecha);
+				//La hora solo se añade si la casilla está marcada
+				estadoTransformado[indiceP].setTsultmod(
+					formatearFecha(estados[indiceP].getTsultmod(), getJCheckBoxMostrarHora().isSelected()));
 	   				
 	   			}
 			
@@ -448,7 +549,9 @@
 			getAqBusquedaHistoriaCobranzaPresolicitud().ocultarPanelCriterios(true);
 			getAqBusquedaHistoriaCobranzaPresolicitud().ocultarBuscar(true);
 			getAqBusquedaHistoriaCobranzaPresolicitud().ocultarConsultar(true);
-			getAqBusquedaHistoriaCobranzaPresolicitud().getLista().setBounds(2, 145, 779, 146);
+			// Relative to the search, which starts at y = 115, so the list is at y = 238 of the
+			// content panel.
+			getAqBusquedaHistoriaCobranzaPresolicitud().getLista().setBounds(2, 123, 779, 146);
 			
 			// Pasa los criterios al panel de presolicitud
 			getREPanelPresolicitud().setCriterios(criterios);
@@ -484,8 +587,8 @@
 	}
 	
 	/**
-	 * This and the other empty overrides below satisfy AqMttoBusqueda without acting; the window
-	 * only reacts to list requests and reset.
+	 * This and the other empty overrides below satisfy AqMttoBusqueda without acting; of that
+	 * interface the window only handles list requests and reset.
 	 */
 	@Override
 	public void anyadirRegistro() {
